When the Others payment screen rebuilds its view, the method list and bank row come back empty. The earlier method and bank are still kept, so Pay now charges with a choice the screen no longer shows. The screen and the stored choice should agree.

The chosen method and bank live in the fields selectedMode and selectedBank, which outlive the view. onCreateView builds a fresh PaymentModeAdapter with null as the last argument, which probably means nothing is highlighted. It also hides bankLayout. It never touches the two fields. A DialogFragment shown as a tab can lose and regain its view while the instance lives on. Afterwards the user sees an empty choice, but submitPayment still finds selectedMode set and goes on. Say iDEAL was picked with a bank code B before the rebuild. Today Pay now fills the pending request with APMNAME "iDEAL" and SHOPPERBANKCODE "B" and opens the address step, with no method or bank visible. With the change, both fields are cleared when the view is built. Pay now then shows the dialog_error_select_payment_mode prompt until the user picks again.

I could instead restore the view from the fields: show bankLayout when needsBank(selectedMode) and put selectedBank back into bankNameView. But the adapter's highlight would probably still not match, and I cannot reliably tell it which entry to mark. Clearing the fields makes the stored state match what the list really shows. That is the same rule onModeSelected already follows when it drops an earlier bank on a method change.

The second weak point is onItemClick. It stores any bank that arrives with requestCode, whatever method is current. A bank list that loads late could come back after the rebuild cleared the method, and it would store a bank with no method that needs one. That bank would not stick to the next iDEAL pick, because onModeSelected runs before it is used and clears it. So onItemClick should still dismiss banksDialog and call hideProgress in every accepted case, so the host's indicator never hangs. It should keep the bank and show it only when needsBank(selectedMode) holds. Calls with another code are still ignored as before.

A test should rebuild the view after picking iDEAL and a bank, then expect the select-method prompt on submitPayment. A second test should send a bank with requestCode while no method is chosen. It should expect hideProgress to be called, bankNameView to stay empty and selectedBank to stay null.

@@ -96,6 +96,11 @@
 
         bankLayout = view.findViewById(R.id.bankLayout);
         bankNameView = view.findViewById(R.id.bankName);
+        // A rebuilt view starts with no method highlighted in the list, so any choice kept from an
+        // earlier view is cleared too; otherwise Pay now would go on with a method and bank the
+        // screen no longer shows.
+        selectedMode = null;
+        selectedBank = null;
         // The bank row stays hidden until a method that needs a bank is chosen.
         bankLayout.setVisibility(View.GONE);
         bankNameView.setOnClickListener(new ViewClickDispatcher(this, 8));
@@ -123,14 +128,19 @@
         if (fixedCode != requestCode) {
             return;
         }
-        // The item is kept as its string form, which is later sent as the shopper bank code.
-        selectedBank = String.valueOf(item);
-        bankNameView.setText(selectedBank);
         if (banksDialog != null) {
             banksDialog.dismiss();
         }
         // The host's progress indicator is hidden once a bank is chosen.
         progressDialogManage.hideProgress();
+        // A bank that arrives while no method needing one is chosen (for example after the view was
+        // rebuilt and the choice cleared) is dropped, so it cannot stick to a later method.
+        if (!needsBank(selectedMode)) {
+            return;
+        }
+        // The item is kept as its string form, which is later sent as the shopper bank code.
+        selectedBank = String.valueOf(item);
+        bankNameView.setText(selectedBank);
     }
 
     /** Puts the chosen method on the pending request and opens the address step. */
